The first call to getGlobalRoot, the one that creates the global root, is unreliable. The surrounding transaction may not yet see the row that the separate creation transaction just committed, so the method can create the root and still return null. Also, the in-process lock does not stop another writer, such as a second node, from storing the same root first. In that case the save fails and the call throws instead of using the existing root. First access should always hand back the global root, whether this call created it or someone else did.

Today getGlobalRoot runs in a Spring transaction and first looks up "globalroot-0" directly in it. On a miss it takes the monitor on this and runs a REQUIRES_NEW TransactionTemplate. The callback looks up the root again, and if it is still missing it builds a GlobalRoot, sets the configured name and saves it. The callback always returns null. After that, the outer code looks up "globalroot-0" once more in its own transaction and returns whatever that lookup yields.

That last lookup is the weak point. The outer transaction has already read and found nothing. With a database that gives repeatable reads or snapshot isolation, that read probably fixed the outer view. A row committed afterwards by the inner transaction is then invisible to it, so the second lookup returns null as well. The method has just created the root and still hands null to its caller. Because the callback throws its result away, the code has nothing to fall back on.

The second weakness is the comment's promise that two entrants "do not both create the root". synchronized(this) only covers threads in this JVM that share this bean. A writer outside the lock can commit "globalroot-0" between the inner find and the inner commit. If the identifier is backed by a unique constraint, which is probably the case, the save fails at flush or commit. Spring reports that as a DataIntegrityViolationException, and it escapes getGlobalRoot even though a perfectly good root now exists.

Take a concrete case: an empty table, the default name "Global", and repeatable-read isolation. Under the present lines the outer find returns null and the inner transaction commits a root named "Global". The outer re-find still returns null, and the caller gets null. Under the new lines the inner transaction returns the root it saved. The outer re-find still yields null, so the method returns that inner root, named "Global". In the second case another writer commits "globalroot-0" while the inner transaction is in flight. Today the exception propagates out of the call. With the change, the violation is caught and the find-or-create runs again in a fresh transaction. That transaction now finds the committed row and returns it without saving anything.

I move the template into a private helper, findOrCreateGlobalRoot, that returns the root seen by its own transaction. That allows a clean retry and gives the outer code a result to fall back on. I keep the outer re-find and prefer its result whenever it is non-null. That way a caller normally receives an entity managed by its own transaction, as before, and the inner result is used only when the outer view cannot see the new row. That fallback object is detached from the outer session. Changes a caller makes to it are not tracked automatically. That is still far better than null, and it only happens on calls whose first lookup found no root.

I considered making the lookup itself run outside the outer transaction, or dropping @Transactional. The fast path and the rename in the else branch depend on the outer transaction to make lifecycleManager.update meaningful, so that would change behaviour beyond this problem. Retrying only once is deliberate. The first failure means a row exists, so the second pass will find it rather than save again. Catching the exception outside the REQUIRES_NEW template also matters. The inner transaction rolls back on its own, and the suspended outer transaction is not marked rollback-only, so the rest of the call continues normally.

Edge cases: if the root exists from the start, nothing changes and the fast path and name sync behave as before. If two local threads miss together, the lock still serialises them. The second thread's helper finds the first thread's row and returns it without saving. A root created by another writer keeps whatever name that writer gave it until a later call takes the else branch and syncs it. That is the same lag the existing comment already describes for configuration changes.

Besides the block inside the lock, the new import for DataIntegrityViolationException is needed. The comment above the lock needs correcting, because it overstates what the lock guarantees, and the class comment should say that first access also tolerates a competing creator. The helper goes after getGlobalRoot.

A test should pin down a few things. Stub lifecycleManager so the outer finds return null while the inner transaction saves: getGlobalRoot must return the saved root, not null. Then make the first inner transaction throw DataIntegrityViolationException and the second find a root: the call must return that root and save exactly once. Finally, with an existing root under a different name, update must still be called with the configured name.

@@ -6,6 +6,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionDefinition;
@@ -18,7 +19,9 @@
  * GlobalRootServiceImpl - Implements a lookup AutoWirable interface for
  * globalRoot DO, used by Ibis content services of type datacenter containers.
  * The global root is created on first access and its name is kept in sync
- * with the configured name.
+ * with the configured name. First access returns the root even when another
+ * writer creates it concurrently or the caller's transaction cannot see the
+ * freshly committed row yet.
  */
 @Service
 public class GlobalRootServiceImpl implements GlobalRootService {
@@ -45,26 +48,24 @@
         GlobalRoot globalRoot =
                 lifecycleManager.findByIdentifier(GlobalRoot.class, "globalroot-0");
         if (globalRoot == null) {
-            // Re-checked under the lock so that two threads entering here together do not both
-            // create the root. The creation commits in its own transaction before the lock is
-            // released.
+            // Re-checked under the lock so that two threads of this instance entering here
+            // together do not both create the root. The lock does not cover other writers, so a
+            // save that loses to a root committed elsewhere is retried as a plain lookup. The
+            // creation commits in its own transaction before the lock is released.
             synchronized(this) {
-                TransactionTemplate template = new TransactionTemplate(transactionManager);
-                template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-                template.execute(new TransactionCallback() {
-                    public Object doInTransaction(TransactionStatus status) {
-                        GlobalRoot root =
-                                lifecycleManager.findByIdentifier(GlobalRoot.class, "globalroot-0");
-                        if (root == null) {
-                            root = new GlobalRoot("globalroot-0");
-                            root.setName(getGlobalRootName());
-                            lifecycleManager.save(root);
-                        }
-                        return null;
-                    }
-                });
+                GlobalRoot created;
+                try {
+                    created = findOrCreateGlobalRoot();
+                } catch (DataIntegrityViolationException e) {
+                    // Another writer stored the root first; read the committed one instead.
+                    created = findOrCreateGlobalRoot();
+                }
                 globalRoot =
                         lifecycleManager.findByIdentifier(GlobalRoot.class, "globalroot-0");
+                if (globalRoot == null) {
+                    // The surrounding transaction may not see the row committed above yet.
+                    globalRoot = created;
+                }
             }
         } else {
             // A changed configured name is written back on a later call, so the stored name
@@ -77,4 +78,26 @@
         }
         return globalRoot;
     }
+
+    /**
+     * Looks up the global root in a transaction of its own and creates it when it is missing.
+     * Returns the root as seen by that transaction, so the caller has it even when its own
+     * transaction cannot see the freshly committed row.
+     */
+    private GlobalRoot findOrCreateGlobalRoot() {
+        TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return (GlobalRoot) template.execute(new TransactionCallback() {
+            public Object doInTransaction(TransactionStatus status) {
+                GlobalRoot root =
+                        lifecycleManager.findByIdentifier(GlobalRoot.class, "globalroot-0");
+                if (root == null) {
+                    root = new GlobalRoot("globalroot-0");
+                    root.setName(getGlobalRootName());
+                    lifecycleManager.save(root);
+                }
+                return root;
+            }
+        });
+    }
 }
